The Move Up and Move Down buttons in the library editing dialog only handle one entry at a time. When several entries are selected, only the topmost one moves and the rest are left behind, even though the list allows multi-selection and Remove already handles all of it. The buttons also always look clickable, even with nothing selected or with the selection already at the edge of the list, where a click does nothing.

Moving should shift the whole selection one place as a block and keep it selected. Each button should be greyed out whenever its move is impossible.

Today `move(int step)` reads `list.getSelectedIndex()`, which returns only the lowest selected index. It computes `j = i + step`, returns early when `i < 0`, `j < 0` or `j >= model.size()`, and otherwise does `model.add(j, model.remove(i))` and reselects `j`. The comment above it admits the limitation: with several entries selected, only the lowest one moves. The list uses the default JList selection mode, which allows multiple intervals, and `handleRemoveAction` already walks `getSelectedIndices()`. So the dialog lets the user select several entries and deletes them all, but moves only one. Since `setSelectedIndex(j)` then collapses the selection to that single entry, the others are also silently deselected. That is the gap I want to close.

The second weakness is in the two move buttons themselves. `ExtraAction` and `SecondExtraAction` only override `actionPerformed` and `getActionUpdateThread`. Nothing ever disables them. With an empty selection, or with the first entry selected and Move Up clicked, the button looks active and nothing happens. The guard in `move` keeps this safe, but the user gets no feedback.

For moving, I want the selected entries to shift one place as a block, keep their order relative to each other, and stay selected afterwards. The rule at the edges needs a decision. One option is to move whatever can move and leave the entries that are already at the edge in place. That would squeeze a non-contiguous selection together and change the relative order against the unselected entries in a way that is hard to predict. The simpler rule is that either the whole selection moves or nothing does. Because `getSelectedIndices()` is sorted ascending, the block is bounded by its first and last index, so a move is possible exactly when `first + step >= 0` and `last + step < model.size()`. I put that check in a package-private `canMove(int step)`, which also returns false for an empty selection. The same method then serves as the guard in `move` and as the enabled state of the buttons, so the two can never disagree.

For the actual reordering, I could keep the remove-then-add pattern in a loop, but that fires interval-removed and interval-added events for every entry. The JList selection model reacts to those events by shifting or dropping selected indices mid-loop, while my loop still holds the old ones. Swapping neighbours with `DefaultListModel.set` is cleaner. It only fires contents-changed events, which leave the selection model alone, and the new selection can be set once at the end. `set` returns the previous element, so `model.set(i, model.set(j, model.get(i)))` swaps two positions in a single expression. I put that in a small private `swap` helper.

The order of the swaps matters. Each selected index `i` is swapped with `i + step`, and I iterate from the end of the selection that the block moves towards: ascending for up, descending for down. Take `[a, b, c, d]` with `[1, 2]` selected and moving down. Swapping 2 and 3 first gives `[a, b, d, c]`, and swapping 1 and 2 then gives `[a, d, b, c]`. So the unselected `d` passes the whole block and each selected entry moves exactly once. Iterating the other way would swap `b` into position 2 and then swap it again with `d`.

Non-contiguous selections work the same way. With `[a, b, c, d, e]` and `[1, 3]` selected, moving up swaps 0 and 1 and then 2 and 3, giving `[b, a, d, c, e]` with `[0, 2]` selected. Today the same click moves only `b`, giving `[b, a, c, d, e]`, and leaves just index 0 selected. With `[0, 1]` selected in a three-entry list, Move Up is refused by `canMove`, because the first index would become -1. That matches the old end-of-list rule, applied to the block.

For a single selection the result is unchanged. Take `[a.js, c.js]` with index 1 selected and a move up. `canMove(-1)` sees first and last both at 0, which is in range, so it swaps 1 and 0 and gives `[c.js, a.js]` with index 0 selected. That is what `add(0, remove(1))` and `setSelectedIndex(0)` produce today. The existing test expectations, which select index 1 and expect `[c.js, a.js]` after moving up, keep holding. An empty selection still does nothing, as the `i < 0` check does today.

After the swaps I build the shifted index array, call `list.setSelectedIndices` with it, and call `ensureIndexIsVisible` on the leading edge of the block. That is the first index when moving up and the last when moving down. In a long list, repeated clicks would otherwise walk the selection out of the viewport. This scrolling is new behaviour, but it only affects what is visible, not the model.

For enablement, `AnActionButton` offers an `updateButton(AnActionEvent)` hook. It is called during update only while the button is otherwise enabled, so setting the presentation to `dialog.canMove(-1)` for the up button and `dialog.canMove(1)` for the down button is enough. I prefer this over overriding `isEnabled()`, because that also backs `setEnabled` and would make the button ignore any external enabling.

This has a consequence for threading. Both buttons currently return `ActionUpdateThread.BGT`, and the comment says so. The new update reads the JList selection and the list model, which are Swing state and should only be touched on the event dispatch thread. So both buttons have to switch to `ActionUpdateThread.EDT`, and the comments have to say why: the check reads the selection. Leaving BGT would mean reading `getSelectedIndices()` from a background thread while the user changes the selection. The read is cheap, so running it on the EDT costs nothing noticeable.

I keep the names `handleExtraAction` and `handleSecondExtraAction`, the action classes and their constructors exactly as they are, since tests and the toolbar wiring call them. Their javadocs now say "entries" rather than "entry", and the class javadoc describes block moves and the enabled state instead of "the selected entry". The comment that explained the lowest-index limitation goes away with the code it described, and the new comments carry the swap-order explanation and a worked example.

Add and Remove are left alone. The decorator probably already manages the Remove button's state from the list selection itself, and Add is always meaningful. Touching them would be a different change.

A test should pin down several things. Moving a contiguous block up and down, checking both the model contents and `getSelectedIndices()`. A non-contiguous selection such as `[1, 3]` in a five-entry list giving `[b, a, d, c, e]` with `[0, 2]` selected. A refused move when the block touches either end, leaving the model unchanged. `canMove` being false with no selection. And the single-entry case still producing `[c.js, a.js]` with index 0 selected, so the old behaviour stays covered.

@@ -28,7 +28,8 @@
 
 /**
  * Edits a library: its name is the title, its entries a list with a selection; the toolbar adds,
- * removes and moves entries. The two extra buttons move the selected entry up and down.
+ * removes and moves entries. The two extra buttons move the selected entries up and down as a
+ * block, keeping them selected, and are only enabled when that move is possible.
  */
 public class EditLibraryDialog extends DialogWrapper {
     /**
@@ -75,31 +76,66 @@
         }
     }
 
-    /** Moves the selected entry one place up. */
+    /** Moves the selected entries one place up, keeping them selected. */
     void handleExtraAction() {
         move(-1);
     }
 
-    /** Moves the selected entry one place down. */
+    /** Moves the selected entries one place down, keeping them selected. */
     void handleSecondExtraAction() {
         move(1);
     }
 
+    /**
+     * Tells whether all selected entries can move {@code step} places together. The move buttons
+     * use this to enable themselves, and the move itself uses it as its guard.
+     */
+    boolean canMove(int step) {
+        int[] selected = list.getSelectedIndices();
+        if (selected.length == 0) {
+            return false;
+        }
+        // getSelectedIndices is sorted ascending, so its first and last entries bound the block:
+        // with three entries and [0, 1] selected, moving up would put the first at -1.
+        int first = selected[0] + step;
+        int last = selected[selected.length - 1] + step;
+        return first >= 0 && last < model.size();
+    }
+
     private void move(int step) {
-        // getSelectedIndex returns the lowest selected index, so with several entries selected
-        // only that one moves; with none selected it is -1.
-        int i = list.getSelectedIndex();
-        int j = i + step;
-        // Does nothing at either end: with three entries, moving index 0 up gives j = -1, and
-        // moving index 2 down gives j = 3.
-        if (i < 0 || j < 0 || j >= model.size()) {
+        // Either the whole selection moves or nothing does, so selected entries keep their order
+        // relative to each other and to the entries around them.
+        if (!canMove(step)) {
             return;
         }
-        // Removing first and reinserting at j moves the entry one place: with [a, b, c] and i = 1,
-        // step 1, b is removed and added at 2, giving [a, c, b].
-        model.add(j, model.remove(i));
-        // Keeps the moved entry selected, so repeated clicks keep moving the same entry.
-        list.setSelectedIndex(j);
+        int[] selected = list.getSelectedIndices();
+        // Swaps each selected entry with its neighbour in the direction of the move, starting at
+        // the end the block moves towards, so every selected entry moves exactly once: with
+        // [a, b, c, d, e] and [1, 3] selected, moving up swaps 0 and 1, then 2 and 3, giving
+        // [b, a, d, c, e].
+        if (step < 0) {
+            for (int k = 0; k < selected.length; k++) {
+                swap(selected[k], selected[k] + step);
+            }
+        } else {
+            for (int k = selected.length - 1; k >= 0; k--) {
+                swap(selected[k], selected[k] + step);
+            }
+        }
+        int[] moved = new int[selected.length];
+        for (int k = 0; k < selected.length; k++) {
+            moved[k] = selected[k] + step;
+        }
+        // Keeps the moved entries selected, so repeated clicks keep moving the same block, and
+        // scrolls so its leading edge stays in view.
+        list.setSelectedIndices(moved);
+        list.ensureIndexIsVisible(step < 0 ? moved[0] : moved[moved.length - 1]);
+    }
+
+    private void swap(int i, int j) {
+        // set returns the previous element, so this exchanges the entries at i and j without
+        // removing anything, which leaves the list's selection untouched.
+        model.set(i, model.set(j, model.get(i)));
     }
 
     static class AddAction implements AnActionButtonRunnable {
@@ -144,9 +180,16 @@
         @Override
         @NotNull
         public ActionUpdateThread getActionUpdateThread() {
-            // Runs this button's update checks on a background thread instead of the event
-            // dispatch thread.
-            return ActionUpdateThread.BGT;
+            // The update reads the list selection, which is Swing state, so it runs on the event
+            // dispatch thread rather than a background thread.
+            return ActionUpdateThread.EDT;
+        }
+
+        @Override
+        public void updateButton(@NotNull AnActionEvent e) {
+            // Greys the button out with no selection or when the topmost selected entry is
+            // already first.
+            e.getPresentation().setEnabled(dialog.canMove(-1));
         }
     }
 
@@ -166,8 +209,15 @@
         @Override
         @NotNull
         public ActionUpdateThread getActionUpdateThread() {
-            // Same update thread as the Move Up button.
-            return ActionUpdateThread.BGT;
+            // Same update thread as the Move Up button, for the same reason.
+            return ActionUpdateThread.EDT;
+        }
+
+        @Override
+        public void updateButton(@NotNull AnActionEvent e) {
+            // Greys the button out with no selection or when the lowest selected entry is
+            // already last.
+            e.getPresentation().setEnabled(dialog.canMove(1));
         }
     }
 }
